The test that opens a recorded eye sight and saves it again can pass when the save goes wrong. It looks only at the last stored record matching the expected axis, so a save that adds a second record beside the old one goes unnoticed. It also never checks that the list on screen follows the save, and no case covers a child with several records. The add under a comma locale is judged by count alone. These tests should show that a save changes exactly the opened record, leaves others untouched, and stores the expected readings.

The comma-locale save test seeds one record with both spherical readings at -1.25 and both axes at 90, opens it, turns the left spherical reading positive and saves. Afterwards it walks the child's charts and keeps whichever comes last with a right axis of 90. It then asserts that this one holds 1.25 on the left and still has -0.5 as the right cylindrical value. That answers whether the number survives comma formatting, but not whether the save hits the record that was opened.

The gap is easiest to see with values. Suppose saving an opened record creates a new one instead of updating the old. The backend then holds two charts with right axis 90, say the seeded one at -1.25 followed by a copy at 1.25. The present loop overwrites its candidate on each match, ends on the copy, and both assertions hold. The child has a duplicate eye sight entry and the test is green.

The screen side is open in the same way. The edit screen's result is handed to home, and the comment says the list refreshes with the edited record, but the try block ends right there. If the list kept showing -1.25 after the save, nothing in these lines would object.

A third hole is that only one record is ever in play on purpose. An edit that updates the wrong record, for instance because a row position is mapped badly or because the newest record is always taken, can look right when the seeded record is the only interesting one. That needs a child with two records that can be told apart before and after the save.

So I want a second scenario that drives the same edit screen: open a row, expand the left eye's group, press the plus button, save, return the result. That sequence is long and delicate, with pauses for the expanding list, and a second copy of it would drift. I turn it into one helper that takes the child, the reading as shown in the row, and the locale to run under. The comma test calls it with Locale.GERMANY and the new case with the default locale.

Keeping the locale switch inside the helper is deliberate. The try/finally already wraps the whole screen sequence, including the launch of home and the lookup of the row, so it stays as it is and the old default is restored whatever fails. Passing the current default for the ordinary case sets it to the value it already has, which is harmless.

The helper counts the child's records before anything opens. Once the result is delivered it waits until the list again has that many rows plus two, and until no record row shows the old left spherical text. The two extra rows are the header and the add row, the same positions the row search skips. I check both conditions together because a list that is briefly empty while it reloads would also show no old reading, and that must not count as success. After the finally block it asks the backend for the count again and requires it to be unchanged.

With the duplicate scenario from above and no other records, the helper starts with a count of 1 and expects 3 rows. A list that reloads two records has 4 rows, and one of them still reads -1.25, so the wait never completes. Should the list somehow hide the duplicate, the backend count of 2 against 1 fails the assertion. With a correct save the count is 1 both times, the row no longer reads -1.25, and the stored value is 1.25 as before.

The new case seeds -1.75 with axis 30 and -2.25 with axis 60. It edits the first and then expects 1.75 on its left eye and still -1.75 on its right. The record with axis 60 is fetched before the edit and again after it, and the two JSON objects must be equal, which covers every field without listing them. I choose readings with two non-zero decimals, because -1.25 already shows how such a value appears in the row, while something like -2.5 would make me guess whether a trailing zero is printed.

Waiting for the old text to vanish needs a way to read the rows without failing when nothing matches. The present row search throws as soon as it has no match, so it cannot serve inside a polled condition. I split it: one method collects what a given view shows in each record row, and the search becomes an index lookup on that list. The index is off by one from the adapter position because the header is left out, so it adds 1. It still returns the first match and still throws the same message when there is none.

I could instead wait for the new text, such as +1.25, to appear. The axis column shows an explicit sign, and the spherical column probably does too, but nothing near these lines confirms it. Waiting for the negative text to disappear rests only on what the test already relies on. It does assume that the negative reading belongs to a single record of that child, so the seeded values have to stay distinct, and I say so in the helper's comment.

Looking up a stored record by its right axis moves into a helper of its own and keeps the rule that the last match wins. I consider demanding exactly one match, but the account may carry records from other tests, and a record added later might start from earlier readings. The unchanged count is the more direct check for a duplicate, and a missing record now fails with a message naming the axis instead of a null dereference on the next line.

The add test under the comma locale compares only the number of charts, so a record stored with wrong vision readings would satisfy it. I read the newest record and require 6 for each eye, the vision the rulers start at. I do not assert the spherical value there, since the lines mention only that the rulers are at their start and give no number for it. The cleanup that leaves that child without records still runs last, after the new checks.

The app's side remains to be confirmed by running this: I expect an edit to update in place, since the screen is opened from an existing row, and if it does not, the failure is exactly the fault these checks are meant to expose. No existing assertion is dropped. The 1.25 and -0.5 checks stay in the comma test with the same tolerance, and the seeded data for that test keeps the same readings, vision values and date, only built from a spherical value and an axis. Joining a double into the JSON text does not depend on the default locale, so the seed is safe wherever it is called.

@@ -45,6 +45,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -273,20 +275,48 @@
     @Test
     public void eyeSightSavedWithCommaDecimals() {
         String child = Families.signInWithChild();
-        Families.call("POST", "/child/health_card/eye_chart/create_eye_data.json", "{\"eye_sight_chart\":{\"member_id\":\"" + child
-                + "\",\"left_spherical_value\":-1.25,\"right_spherical_value\":-1.25,\"left_cylindrical_value\":-0.5,\"right_cylindrical_value\":-0.5"
-                + ",\"left_axis_value\":90,\"right_axis_value\":90,\"left_vision_value\":9,\"right_vision_value\":9,\"date\":\"" + LocalDate.now() + "\"}}");
+        createEyeSight(child, -1.25, 90);
+        // Locale.GERMANY writes decimals with a comma, so -1.25 formatted with the default locale
+        // reads -1,25.
+        turnLeftSphericalPositive(child, "-1.25", Locale.GERMANY);
+        JsonObject saved = eyeSight(child, 90);
+        // The flipped sign is stored as 1.25, so the comma-formatted value was read back as a
+        // number.
+        assertEquals(1.25, saved.get("left_spherical_value").getAsDouble(), 0.001);
+        // A value the edit did not touch must keep its seeded -0.5.
+        assertEquals(-0.5, saved.get("right_cylindrical_value").getAsDouble(), 0.001);
+    }
+
+    /** Of two records, only the one opened and saved changes: the other keeps all it held. */
+    @Test
+    public void eyeSightEditedLeavesOtherRecordAlone() {
+        String child = Families.signInWithChild();
+        // The right axis, which the edit does not touch, tells the two records apart.
+        createEyeSight(child, -1.75, 30);
+        createEyeSight(child, -2.25, 60);
+        JsonObject other = eyeSight(child, 60);
+        turnLeftSphericalPositive(child, "-1.75", Locale.getDefault());
+        JsonObject edited = eyeSight(child, 30);
+        assertEquals(1.75, edited.get("left_spherical_value").getAsDouble(), 0.001);
+        assertEquals(-1.75, edited.get("right_spherical_value").getAsDouble(), 0.001);   // the other eye, as recorded
+        assertEquals(other, eyeSight(child, 60));
+    }
+
+    /**
+     * Opens the record showing this negative left spherical reading, which no other record of the child may show, turns
+     * it positive and saves, all under the given locale; the list must follow and no record be added.
+     */
+    private void turnLeftSphericalPositive(String child, String shown, Locale locale) {
+        int records = Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + child, null).getAsJsonArray("eye_chart").size();
         // The old default is saved so the finally block can put it back for the tests that follow.
         Locale before = Locale.getDefault();
-        // Locale.GERMANY writes decimals with a comma, so -1.25 formatted with the default locale
-        // reads -1,25.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             HomeControllerActivity home = launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class));
             RecyclerView list = openVisionHealth(home, child);
             // Finds the seeded record's row by its left spherical text, because other records may
             // sit ahead of it.
-            int record = recordRow(list, R.id.tv_left_sph, "-1.25");
+            int record = recordRow(list, R.id.tv_left_sph, shown);
             list.scrollToPosition(record);
             idleFor(100);
             // A click on top_container opens the record in AddEyeSightActivity for editing.
@@ -298,27 +328,22 @@
             // expanded rows appear.
             left.performItemClick(left.getChildAt(0), 0, 0);   // the left eye's spherical reading opens
             idleFor(500);
-            left.getChildAt(1).findViewById(R.id.rbPlus).performClick();   // and turns from -1.25 to +1.25
+            left.getChildAt(1).findViewById(R.id.rbPlus).performClick();   // and turns from minus to plus
             edit.findViewById(R.id.btn_login).performClick();
             idleUntil(edit::isFinishing);
             // The edit screen's result goes back to home, so the list refreshes with the edited
             // record.
             shadowOf(home).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+            // All rows are back (header, records, add row) and none shows the old reading; the
+            // count keeps a list that is still reloading from passing.
+            idleUntil(() -> list.getAdapter().getItemCount() == records + 2
+                    && !shownReadings(list, R.id.tv_left_sph).contains(shown));
         } finally {
             Locale.setDefault(before);
         }
-        // Keeps the last chart whose right_axis_value is 90, which is the record seeded above.
-        JsonObject saved = null;
-        for (JsonElement chart : Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + child, null).getAsJsonArray("eye_chart")) {
-            if (chart.getAsJsonObject().has("right_axis_value") && chart.getAsJsonObject().get("right_axis_value").getAsInt() == 90) {
-                saved = chart.getAsJsonObject();
-            }
-        }
-        // The flipped sign is stored as 1.25, so the comma-formatted value was read back as a
-        // number.
-        assertEquals(1.25, saved.get("left_spherical_value").getAsDouble(), 0.001);
-        // A value the edit did not touch must keep its seeded -0.5.
-        assertEquals(-0.5, saved.get("right_cylindrical_value").getAsDouble(), 0.001);
+        // The opened record was changed in place, not saved as one more.
+        assertEquals(records, Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + child, null)
+                .getAsJsonArray("eye_chart").size());
     }
 
     /** On a device whose language writes decimals with a comma, an eye sight is added for a child with no spherical reading yet. */
@@ -352,6 +377,11 @@
         // locale.
         assertEquals(records + 1, Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + max, null)
                 .getAsJsonArray("eye_chart").size());
+        // The new record holds the vision the rulers start at, 6 for each eye.
+        JsonObject added = Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + max, null)
+                .getAsJsonObject("eye_chart_last_record");
+        assertEquals(6, added.get("left_vision_value").getAsInt());
+        assertEquals(6, added.get("right_vision_value").getAsInt());
         // The explicit type argument lets remove be called on the map without naming its value
         // type.
         backend().findUser(EMAIL).<Map<String, ?>>data("eye_charts", ConcurrentHashMap::new).remove(max);   // left without records, as the other tests take him
@@ -375,17 +405,47 @@
 
     /** The position of the record row whose view of the given id shows the text. */
     private static int recordRow(RecyclerView list, int id, String text) {
+        int index = shownReadings(list, id).indexOf(text);
+        if (index < 0) {
+            // No match among the record rows fails the test, naming the text that was sought.
+            throw new AssertionError("no record shows " + text);
+        }
+        return index + 1;   // the header, at position 0, is not among the readings
+    }
+
+    /** What the view of the given id shows in each record row, in the list's order. */
+    private static List<String> shownReadings(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
         // Skips position 0, the header, and the last position, the add row; it binds each record
-        // row to a fresh holder and compares the view's text exactly.
+        // row to a fresh holder and reads the view's text.
         for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            if (text.equals(((TextView) row.itemView.findViewById(id)).getText().toString())) {
-                return i;
+            shown.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Records today's eye sight for the child, both eyes with this spherical reading and axis. */
+    private static void createEyeSight(String child, double spherical, int axis) {
+        Families.call("POST", "/child/health_card/eye_chart/create_eye_data.json", "{\"eye_sight_chart\":{\"member_id\":\"" + child
+                + "\",\"left_spherical_value\":" + spherical + ",\"right_spherical_value\":" + spherical
+                + ",\"left_cylindrical_value\":-0.5,\"right_cylindrical_value\":-0.5,\"left_axis_value\":" + axis + ",\"right_axis_value\":" + axis
+                + ",\"left_vision_value\":9,\"right_vision_value\":9,\"date\":\"" + LocalDate.now() + "\"}}");
+    }
+
+    /** The child's record with this right axis as the backend holds it, the last one listed if several have it. */
+    private static JsonObject eyeSight(String child, int rightAxis) {
+        JsonObject found = null;
+        for (JsonElement chart : Families.call("GET", "/child/health_card/eye_chart/list.json?member_id=" + child, null).getAsJsonArray("eye_chart")) {
+            if (chart.getAsJsonObject().has("right_axis_value") && chart.getAsJsonObject().get("right_axis_value").getAsInt() == rightAxis) {
+                found = chart.getAsJsonObject();
             }
         }
-        // No match among the record rows fails the test, naming the text that was sought.
-        throw new AssertionError("no record shows " + text);
+        if (found == null) {
+            throw new AssertionError("no record has right axis " + rightAxis);
+        }
+        return found;
     }
 
     /** Switched to a child with no eye records, a new record starts from the default readings, not the other child's. */
